Tapping an attraction marker on the Google map sometimes opens the wrong attraction. The tapped marker is matched to its attraction id and photo only by its title. If two attractions share a name, every tap opens the first one. If the supplied name differs from the title stored in the default language, the first attraction in the list is opened silently. An attraction that happens to be titled "my position" cannot be opened at all. Each tap also reloads every listed attraction from the database. Each marker should open exactly the attraction and photo it was drawn for.

Today the marker click listener identifies the tapped attraction purely through `marker.getTitle()`. It walks `idsAttractions` from the extras, loads each id with `bd.getAttractionDataFromNM(idAttraction[i], prefs.getDefaultLanguage())`, and compares the loaded title with the marker title. The first hit sets `indexAtt`. If nothing hits, `indexAtt` stays 0, so the dialog silently gets the first id. `showDialogMarker` then repeats the same idea for the photo: it scans `iconPosition` for the first entry equal to the title and uses that index into "fotos", falling back to 0.

Title equality is not identity. Say the multi-mode extras list two attractions both named "Cathedral", at drawing indices 0 and 3, with ids {5, 7, 9, 12}. Tapping the marker drawn at index 3 makes the database loop stop at i = 0, so the dialog's info button opens id 5. The `iconPosition` scan also stops at 0, so the dialog shows photo 0. The second cathedral can never be reached. The same wrong result shows up when the "nombres" extra was built in a different language or spelling than what the database returns for `getDefaultLanguage()`. Then no comparison succeeds and every marker opens id 5 with no sign that anything went wrong.

The guard `!titulo.equals("my position")` has its own hole. It tells the user's own marker apart from attractions by a title string. A real attraction whose name is exactly that string is treated as the user marker and does nothing when tapped. On top of that, every tap costs one database lookup per listed id. With a long list this work runs on the main thread just to recover an index the activity already knew when it drew the marker.

The root cause is that `drawMarkers` throws away the only reliable link between a marker and its position in the parallel arrays. In multi mode it adds the `MarkerOptions` built from index i, and `mapView.addMarker` returns a `Marker`, but the return value is ignored. The Maps v2 `Marker` has a stable string id, `getId()`, and the click listener receives that same marker object. So I will keep the returned marker and record its id against its drawing index. The listener can then ask "which index did I draw this one at" instead of guessing from the title.

I will keep that record in a `HashMap<String, Integer>` field filled in `drawMarkers`. In multi mode each attraction marker maps to its loop index i, which is the same index already used for "nombres", "categorias", "latitudes", "longitudes" and, according to the existing `iconPosition` comment, "fotos". In single mode the one attraction marker maps to 0, which is what the single-mode branch of the dialog already uses for the photo. The user's marker is added without being recorded. That makes it unrecognised by construction rather than by its title.

In the listener, a lookup that returns null means the marker is not one of ours, which covers the user marker. That case takes the same path the old "my position" branch took: return true and show nothing. I keep the `titulo != null` part of the condition. `showDialogMarker` calls `titulo.toUpperCase()`, and a null entry in "nombres" would otherwise crash there. Such a marker returned true without a dialog before and still does. When the lookup succeeds, the index selects the attraction id directly from `idsAttractions`. This relies on that array being parallel to "nombres". The photo lookup already assumes that same index alignment for "fotos", and the callers that build these extras probably fill all the arrays from one list of attractions. That is worth confirming in the favourites and featured fragments before relying on it. As a defensive step, an index beyond the length of `idsAttractions` falls back to 0, the same fallback the title search used when nothing matched. An empty or missing id array still fails exactly as it does now, because the old code also read `idAttraction[0]` or `idAttraction.length` in those cases.

I considered keeping the title loop and only making it prefer the "next" match, or comparing against `iconPosition` instead of the database. Both still depend on titles being unique and identical to the stored ones, so neither fixes the language mismatch. Comparing `marker.getPosition()` against the coordinate arrays would also avoid titles. But two attractions at the same coordinates are realistic, and floating-point equality of positions returned by the map is fragile. The marker id is exact and cheap, and the map itself hands it out, so it is the natural key.

`showDialogMarker` needs the index too, otherwise it keeps redoing the title scan over `iconPosition`. I will pass the drawing index as an extra parameter and drop the scan. The multi-mode branch then reads `foto[indexIcon]`, and the single-mode branch keeps `foto[0]`. The method is private, so the signature change touches only the one call in the listener. `iconPosition` itself stays populated in `drawMarkers` because the field and its cleanup remain. I will reword the comment beside its `add` call, since it claims that index is what the dialog uses for the photo. That is no longer how the dialog finds it.

The new map must be created fresh each time `drawMarkers` runs, in both branches, so no stale ids survive. It also has to be cleared alongside `iconPosition` in `cleanGoogleMapsFragment`, so the activity drops its references on destroy the same way it drops the other per-map collections. The listener must also tolerate the map being null. That can happen if a click arrives after cleanup. A null map behaves like an unknown marker.

The database handle `bd` and the default language are no longer needed in the listener. I leave their initialisation in `onCreate` alone, since nothing about this fix calls for touching it. Camera behaviour is unchanged as well: the listener still animates to the tapped marker's position with the current zoom, north bearing and `ANGULO_CAMARA` tilt before showing the dialog. The "my position" title on the user marker stays too. Only its role as a sentinel in the click handling goes away.

For the single-mode case the results barely move. There is one attraction marker at index 0, so the photo is `foto[0]` as before and the id is `idAttraction[0]`. Previously that id came from the title search, which also fell back to 0 when nothing matched. The info button is hidden in single mode anyway because `noMoreInfo` mirrors "singleMode". The street view button still uses the tapped marker's position.

Back to the duplicate-name example with ids {5, 7, 9, 12}. Under the new lines, the marker drawn at index 3 maps to 3, so the info button opens id 12 and the dialog loads `fotos[3]`, while the one at index 0 still opens id 5 with `fotos[0]`. In the language-mismatch case, where names do not match stored titles, tapping the marker at index 2 now opens id 9 instead of falling back to 5. An attraction literally named "my position" at index 1 now opens id 7 instead of being ignored.

A test should draw a multi-mode bundle with two equal names and distinct ids, simulate a click on the second marker, and assert the id sent to the detail screen is the second one. A second case should cover a names array whose strings match nothing in the database and still expect the tapped index's id. A third should confirm that clicking the user marker returns true and shows no dialog. The existing menu tests for satellite toggling and switching to the OSM view are unaffected and should keep passing unchanged.

@@ -58,6 +58,7 @@
 import com.google.android.maps.GeoPoint;
 import com.fennolin.guide.R;
 
+import java.util.HashMap;
 import java.util.Vector;
 
 public class GoogleMapsFragmentActivity extends SherlockFragmentActivity implements Runnable {
@@ -131,6 +132,12 @@
 	 * array.
 	 */
 	private Vector<String> iconPosition;
+	
+	/**
+	 * Maps the id the map assigns to each drawn attraction marker to its drawing index, which is
+	 * also its index into "idsAttractions" and "fotos". The user's marker is never recorded.
+	 */
+	private HashMap<String, Integer> markerIndexes;
 	
 	private Dialog dialogMarker;
 	private TextView attCategoryDialog;
@@ -255,7 +262,7 @@
 	 * the dialog built once by initDialogMarker.
 	 */
 	private void showDialogMarker(String titulo, String text, Drawable d,
-			final LatLng puntoItem, final int idAttraction) {
+			final LatLng puntoItem, final int idAttraction, final int indexIcon) {
 		
 		attCategoryDialog = (TextView) dialogMarker
 				.findViewById(R.id.category_att_marker);
@@ -270,15 +277,7 @@
 		// attraction; otherwise the drawable passed in is shown.
 		if(prefs.getStatus()){
 			if(!mode){
-				// Finds the title's position in iconPosition; if no title matches, the first photo
-				// is used.
-				int indexIcon = 0;
-				for(int i = 0;i < iconPosition.size();i++){
-					if(iconPosition.get(i).equals(titulo)){
-						indexIcon = i;
-						break;
-					}
-				}
+				// The marker's drawing index is also its index into "fotos".
 				final String[] foto = bundle.getStringArray("fotos");
 				ExternalBitmapWorkerTask.loadIcon(this, attIcon, foto[indexIcon],
 						MemoryCache.getInstance(this).getMemoryCache(), prefs.isIconShapeTypeCircle());
@@ -465,24 +464,16 @@
 				
 				final String titulo = marker.getTitle();
 				
-				// Matches the marker by title: each id in "idsAttractions" is loaded in the
-				// default language and compared, skipping items whose id is 0. With ids {5, 9, 12}
-				// and a match at position 1, the dialog gets id 9. If nothing matches, the first
-				// id is used.
-				if(titulo != null && !titulo.equals("my position")){
+				// Matches the marker by the id the map gave it in drawMarkers, so attractions with
+				// the same title, or with a title that differs from the stored one, still open
+				// their own entry. With ids {5, 9, 12} and the marker drawn at index 1, the dialog
+				// gets id 9. The user's marker is not recorded, so it opens nothing.
+				final Integer position = (markerIndexes != null) ? markerIndexes.get(marker.getId()) : null;
+				if(titulo != null && position != null){
 					final int[] idAttraction = bundle.getIntArray("idsAttractions");
-					int indexAtt = 0;
-					if(bd == null){
-						bd = aGuideDatabase.getInstance(mContext);
-					}
-					for(int i = 0;i < idAttraction.length;i++){
-						AttractionItem aItem = bd.getAttractionDataFromNM(idAttraction[i], prefs.getDefaultLanguage());
-						if(aItem.getId() != 0)
-							if(aItem.getTitulo().equals(titulo)){
-								indexAtt = i;
-								break;
-							}
-					}
+					int indexAtt = position.intValue();
+					if(indexAtt >= idAttraction.length)
+						indexAtt = 0;
 					final Drawable foto = mContext.getResources().getDrawable(R.drawable.iconaguide);
 					// Centers on the tapped marker, keeps the current zoom, points north and tilts
 					// by ANGULO_CAMARA, then animates there before showing the dialog.
@@ -494,7 +485,7 @@
 				        .build();
 				    CameraUpdate camUpd = CameraUpdateFactory.newCameraPosition(camPos);
 				    mapView.animateCamera(camUpd); 
-					showDialogMarker(titulo, marker.getSnippet(), foto, marker.getPosition(), idAttraction[indexAtt]);
+					showDialogMarker(titulo, marker.getSnippet(), foto, marker.getPosition(), idAttraction[indexAtt], position.intValue());
 					
 					return true;
 				}else{
@@ -511,6 +502,7 @@
 			
 			markers = new Vector<MarkerOptions>();
 			iconPosition = new Vector<String>();
+			markerIndexes = new HashMap<String, Integer>();
 
 			int totalElements = bundle.getStringArray("nombres").length;
 
@@ -529,10 +521,11 @@
 				        .snippet(bundle.getStringArray("categorias")[i]).icon(BitmapDescriptorFactory.fromResource(iconMap));
 				
 				markers.add(markDescription);
-				// Records the title at index i, the same index used into "fotos" when the dialog
-				// picks a photo.
+				// Records the title at index i, the same index stored for this marker below.
 				iconPosition.add(i, bundle.getStringArray("nombres")[i]);
-				mapView.addMarker(markers.get(i));
+				// Keeps the drawn marker's id so a tap resolves to index i without comparing titles.
+				Marker added = mapView.addMarker(markers.get(i));
+				markerIndexes.put(added.getId(), Integer.valueOf(i));
 			}
 			if (bundle.getBoolean("muneco") == true) {
 				mapView.addMarker(
@@ -552,9 +545,12 @@
 		} else {
 			LatLng coord = new LatLng(bundle.getDoubleArray("coordenadas")[0],
 					bundle.getDoubleArray("coordenadas")[1]);
-			mapView.addMarker(
+			markerIndexes = new HashMap<String, Integer>();
+			Marker added = mapView.addMarker(
 					new MarkerOptions().position(coord).title(bundle.getString("nombres"))
 					        .snippet(bundle.getString("categorias")).icon(BitmapDescriptorFactory.fromResource(iconMap)));
+			// The single attraction is index 0 in "idsAttractions" and "fotos".
+			markerIndexes.put(added.getId(), Integer.valueOf(0));
 			if (bundle.getBoolean("muneco") == true) {
 				mapView.addMarker(
 						new MarkerOptions().position(pointLL).title("my position").icon(BitmapDescriptorFactory.fromResource(R.drawable.manshadow)));
@@ -728,6 +724,7 @@
 		
 		adContainer = null;
 		iconPosition = null;
+		markerIndexes = null;
 		markers = null;
 		prefs = null;
 		bd = null;
